When a new comment cannot be posted, because the request fails or the server rejects it, it disappears from the list but the comment counter still includes it. With two comments on their way at once, the failure of one can also leave the other without its real id or touch the wrong entry. A failed comment should be undone completely, counter and icon included, without affecting any other comment.

postComment shows the comment before the server answers: it puts an entry with id 0 into comments, remembers that entry's position in commentIndex and raises commentCount. The two failure paths, onFailure and the branch for a reply whose success is false, put the text back into the input and remove the entry at that position, but neither lowers commentCount. With three comments and a count of 3, a failed post leaves three comments under a counter of 4. Under the new lines the same failure brings both back to 3.

The remembered position is the second weakness, because it only holds while nothing before it moves. Suppose there are three comments and the user sends A and then B before either answer arrives. A gets position 3 and B gets position 4. If A fails, it is removed and B slides to 3. When B then succeeds, the list size is 4, the check comments.size()<=commentIndex is true, and the callback returns without storing the id, so B stays at 0. If more comments have been appended meanwhile, position 4 holds someone else's comment, and B's answer changes or removes that one. The size check only catches a position past the end, not a wrong one.

I therefore keep the Comment object itself and let both callbacks work on it. Correcting positions after each removal would need every other change to the list to take part, while the object stays right wherever it ends up. On success the id goes straight onto pending. On failure comments.remove(pending) also tells me whether the entry was still there; if it was not, I leave input and counter alone, since whatever took it out has probably adjusted the count already. This relies on Comment not defining an equals that treats two unsent comments as the same, which still has to be checked.

The failure paths need the same steps, so they share one private method that restores the text, lowers the count and resets the icon. The icon cannot simply go to the uncoloured form, because the user may have commented before. I choose it from commentState, and for that to be right after a successful post in the same session, success now sets commentState to 1. It also sets the coloured icon again, in case an earlier failure cleared it while this comment was still waiting. The toasts stay as they are, and so does the handling of a reply without a body, which still leaves the comment in place.

A test should pin down that a single failure and a rejected post each restore list, counter and input text; that with A failing before B succeeds, B carries the id from the reply and the counter ends one above its start; and that a failure after an earlier successful comment keeps the icon coloured.

@@ -145,8 +145,8 @@
      */
     private List<MentionUser> taggedUsers;
     /**
-     * The same list object is given to the adapter, and its index is what postComment uses to find
-     * and roll back its comment.
+     * The same list object is given to the adapter; postComment rolls back a failed comment by
+     * taking that very entry out of it.
      */
     List<Comment> comments=new ArrayList<>();
 
@@ -419,13 +419,13 @@
 
         // The comment gets id 0 and the current time in seconds, so it can be shown before the
         // server replies; the real id is set in onResponse.
-        comments.add(new Comment(0, inputText.getText().toString(), getUserId(), getUserName(),
+        Comment pending = new Comment(0, inputText.getText().toString(), getUserId(), getUserName(),
                 getSharedPreferences("cook", MODE_PRIVATE).getString("photoun", ""), getSharedPreferences("cook", MODE_PRIVATE).getString("photoup", ""),
-                (int) (new Date().getTime() / 1000), own,myId));
-
-        // Remembers where the comment sits, so either callback can find it to update it or take it
-        // out.
-        int commentIndex = comments.size() -1;
+                (int) (new Date().getTime() / 1000), own,myId);
+
+        // The callbacks use the comment itself, because its position can shift while other posts
+        // are pending.
+        comments.add(pending);
         commentsAdapter.notifyDataSetChanged();
         // Counts the new comment in commentCount and shows it.
         commentCount++;
@@ -442,13 +442,8 @@
                 if(isFinishing())return;
                 inputText.setEnabled(true);
                 Toast.makeText(FullMessagUsernotify.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                // The size check avoids removing at an index that no longer exists. When it
-                // passes, the text goes back into the input so the user can resend it.
-                if(comments.size()>commentIndex){
-                    inputText.setText(comments.get(commentIndex).getText());
-                    comments.remove(commentIndex);
-                    commentsAdapter.notifyDataSetChanged();
-                }
+                rollbackComment(pending);
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -457,25 +452,32 @@
                 // A null body changes nothing, so the comment stays in the list with id 0.
                 if (response.body() != null) {
                     if (response.body().success) {
-                        if(comments.size()<=commentIndex){
-                            return;
-                        }
                         // On success the server's count field becomes the comment's id.
-                        comments.get(commentIndex).setId(response.body().count);
+                        pending.setId(response.body().count);
+                        commentState = 1;
+                        commentIcon.setImageResource(R.drawable.ic_comment_color);
                     } else {
                         Toast.makeText(FullMessagUsernotify.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                        if(comments.size()<=commentIndex){
-                            return;
-                        }
-                        inputText.setText(comments.get(commentIndex).getText());
-                        comments.remove(commentIndex);
-
+                        rollbackComment(pending);
                     }
                     commentsAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Takes a failed comment out of the list, the count and the icon, and puts its text back into
+     * the input so the user can resend it. Does nothing if the comment is no longer in the list.
+     */
+    private void rollbackComment(Comment pending) {
+        if (!comments.remove(pending)) return;
+        inputText.setText(pending.getText());
+        commentCount--;
+        commentCountText.setText(String.valueOf(commentCount));
+        commentIcon.setImageResource(commentState==1 ? R.drawable.ic_comment_color : R.drawable.ic_comment_black);
+    }
+
     /**
      * Cancelling the previous like request first keeps only the newest toggle in flight. Both
      * branches send the same addlike request and read the user id and token straight from the
